Comparing strings and searching forward in them can already ignore case, but the neighbouring text helpers cannot. Finding the last position, replacing a value or placeholder, replacing a suffix, taking the text before a delimiter (string or single character) and splitting all match exact case only. A placeholder typed in capitals or an upper-case file extension is silently left alone, and callers must work around it by lower-casing text they wanted to keep. Each of these helpers should accept an ignore-case choice and preserve the case of the surrounding text. Existing calls must give the same results as today.

The helpers that look for one text inside another are uneven. indexOf takes an ignoreCase flag, and the program already passes true to contains when it checks a language title. But lastIndexOf says in its own comment that there is no start index or ignore-case option, and replace, replaceSuffix, replaceChars, substringBefore and split go straight to exact String methods with no way to ask for anything else.

What makes this awkward is that the failure is quiet. Apart from lastIndexOf with its -1, none of these helpers reports that it found nothing: replace hands the text back, replaceSuffix returns it unchanged, replaceChars gives missingValue, and split gives one part. A caller that has just tested a text without regard to case and then tries to cut or replace the same piece gets the untouched text and probably never notices.

Take replace with the text "Translate to {LANG}", the old value "{lang}" and the new value "French". The present line calls text.replace, finds no exact match and returns "Translate to {LANG}". With the flag set, the search finds the placeholder at index 13, copies the 13 characters before it, appends "French", moves on to index 19, which is the end, and returns "Translate to French". With the flag false the result stays as it is now.

Splitting shows the same thing. "cats AND dogs" split on " and " with limit 0 comes back today as the single part "cats AND dogs", because s.indexOf(delimiter, searchFrom) gives -1. When case is ignored the delimiter is found at index 4, so the parts are "cats" and "dogs". The case of the parts is kept, which is the whole point of not lower-casing the input first.

Lower-casing both sides in the caller is the obvious alternative, and I reject it for two reasons. It loses the original case of everything around the match, and full-string case mapping can change the length of a text, so an index found in the lowered copy need not fit the original. regionMatches compares position by position, so a match always has exactly the length of the text searched for. That makes the arithmetic found + oldValue.length() safe.

A regular expression with a case-insensitive flag is the other candidate. It would need the old value quoted and the replacement escaped, since a dollar sign or backslash has a meaning there. The comment in replace promises literal text, and I want the same promise for the new form, so a small loop over indexOf is clearer than a pattern with two layers of escaping.

For the shape of the interface I add forms of the same names with a boolean, because existing callers must compile and behave as they do. split needs the most care, since its current form has two trailing ints. Putting the boolean before limit gives a parameter list of different types, so no present call can land on the new form by accident. The old signature passes false and the same limit, and the defaults mask stays ignored.

lastIndexOf gains a start index along with the flag, since its comment names both as absent and a backward search is usually repeated from the previous hit. The short form passes text.length() and false, which searches the whole text as now. When case is ignored I begin at the smaller of startIndex and the last position where other still fits. For "Hello" and "L" that is 4, which fails on the o, and then 3 matches. A negative start, or an other longer than the text, never enters the loop and gives -1, which agrees with String.lastIndexOf.

For replaceSuffix I use regionMatches on the text rather than the null-tolerant endsWith helper. The present line calls text.endsWith and so throws on a null text; a helper that answers false would quietly turn that into returning null. regionMatches also returns false when the start offset is negative, so a suffix longer than the text needs no separate length check. "/x/Pack.ZIP" with ".zip" and an empty replacement is returned whole today and becomes "/x/Pack" when case is ignored.

replaceChars can hold the flag in one body, with indexOf doing the search, and its short form passes false. substringBefore for a single character is then just replaceChars with the text itself as the missing value, so "1080X1920" and 'x' give "1080" when case is ignored and the whole text otherwise. I leave the existing substringBefore body as it is, since it is already as simple as it can be.

An empty old value needs a decision. String.replace puts the new value around every character, so "ab" with "" and "-" gives "-a-b-". A naive loop would find the empty text at index 0 forever and never advance. An empty value has no case to ignore, so I hand it to the exact form and keep one meaning. A null new value also matters: String.replace throws, whereas a StringBuilder would write the word null into the result, so the case-free path checks newValue first and throws whether or not there is a match.

Because the search resumes behind each match in the original text, a new value that contains the old one is not processed again. Replacing "a" with "Aa" in "bAb" gives "bAab" and stops. When nothing matches, the method returns the same text without building a copy.

This makes indexOf carry more weight, so I say so beside its exact path. That path is s.indexOf(other, startIndex), which is the same call split makes today on the same string, so the exact results of split do not move. An empty delimiter also has no case, and it should split the same way under both flag values; I expect that from the search, but it deserves its own check.

Tests should pin three things. First, for each helper, the old form and the new form with false agree, including a missing match, an empty search text and a suffix longer than the text. Second, the case-free results above hold, with limit 2 for split so that the rest keeps its case. Third, a null new value throws and a new value containing the old one is replaced only once. No caller has to change, and whether any of them should pass true is a separate decision for each one.

@@ -22,6 +22,13 @@
 /**
  * Null-safe string helpers shared by the app: emptiness checks, comparisons with an ignore-case
  * flag, defaults for missing values, and Kotlin-style split, trim, indexOf and substring helpers.
+ *
+ * <p>The helpers that look for a text given by the caller have a form with an ignoreCase flag: the
+ * searches, replace, replaceValue, replaceSuffix, replaceChars, substringBefore and split. They
+ * change or cut only what matched; the rest of the text keeps its own case.
+ *
+ * <p>Ignoring case means comparing char by char, as String.regionMatches does. A match therefore
+ * always has the length of the text searched for, and the device language plays no part.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -189,6 +196,8 @@
      */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaultsMask) {
         String s = text.toString();
+        // The ignoreCase forms of replace, replaceChars and split search through here as well, so
+        // both paths have to agree on where a search starts.
         // The exact-case path uses String.indexOf, which treats a negative startIndex as 0.
         if (!ignoreCase) return s.indexOf(other, startIndex);
         // The case-free search tries each start where other still fits: for Hello and LL, i runs
@@ -201,9 +210,23 @@
 
     /** Last index of other in text, or -1 (the mask of Kotlin's lastIndexOf$default is not needed). */
     public static int lastIndexOf(CharSequence text, String other, int defaultsMask) {
-        // Searches back from the end of the whole text; there is no start index or ignore-case
-        // option.
-        return text.toString().lastIndexOf(other);
+        // Searches back from the end of the whole text, in exact case.
+        return lastIndexOf(text, other, text.length(), false);
+    }
+
+    /**
+     * Last index of other in text at or before startIndex, or -1. A startIndex past the end
+     * searches the whole text, and a negative one finds nothing.
+     */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        String s = text.toString();
+        if (!ignoreCase) return s.lastIndexOf(other, startIndex);
+        // The first start tried is the last one where other still fits: for Hello and L, i runs
+        // down from 4 and returns at 3.
+        for (int i = Math.min(startIndex, s.length() - other.length()); i >= 0; i--) {
+            if (s.regionMatches(true, i, other, 0, other.length())) return i;
+        }
+        return -1;
     }
 
     /** The text without leading and trailing whitespace. */
@@ -224,11 +247,39 @@
         return text.replace(oldValue, newValue);
     }
 
+    /**
+     * Replaces every occurrence of oldValue, with ignoreCase also those written in another case.
+     * Both values are literal text, and newValue is put in exactly as given.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // An empty oldValue has no case to ignore, so it keeps the meaning String.replace gives it.
+        if (!ignoreCase || oldValue.isEmpty()) return replace(text, oldValue, newValue);
+        // String.replace throws on a null newValue; the builder below would write the word null.
+        Objects.requireNonNull(newValue);
+        int found = indexOf(text, oldValue, 0, true, 0);
+        if (found < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (found >= 0) {
+            result.append(text, start, found).append(newValue);
+            // The search goes on behind the match in the old text, so a newValue that holds
+            // oldValue is not replaced again.
+            start = found + oldValue.length();
+            found = indexOf(text, oldValue, start, true, 0);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
     /** Replaces every occurrence of a placeholder, e.g. a language name in a prompt template. */
     public static String replaceValue(String text, String oldValue, String newValue) {
         return replace(text, oldValue, newValue);
     }
 
+    /** Replaces every occurrence of a placeholder, with ignoreCase in whatever case it is written. */
+    public static String replaceValue(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(text, oldValue, newValue, ignoreCase);
+    }
+
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
@@ -244,14 +295,33 @@
 
     /** Replaces the suffix when the text ends with it: ("/x/pack.zip", ".zip", "") gives "/x/pack". */
     public static String replaceSuffix(String text, String suffix, String replacement) {
+        return replaceSuffix(text, suffix, replacement, false);
+    }
+
+    /**
+     * Replaces the suffix when the text ends with it, with ignoreCase in any case:
+     * ("/x/Pack.ZIP", ".zip", "", true) gives "/x/Pack".
+     */
+    public static String replaceSuffix(String text, String suffix, String replacement, boolean ignoreCase) {
+        int start = text.length() - suffix.length();
+        // A suffix longer than the text makes start negative, for which regionMatches gives false.
+        boolean found = text.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
         // A text without the suffix is returned unchanged.
-        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) + replacement : text;
+        return found ? text.substring(0, start) + replacement : text;
     }
 
     /** The text before the first delimiter, or missingValue when there is none. */
     public static String replaceChars(String text, String delimiter, String missingValue) {
-        int index = text.indexOf(delimiter);
         // For example, ("a=b=c", "=", "x") gives a, and ("abc", "=", "x") gives x.
+        return replaceChars(text, delimiter, missingValue, false);
+    }
+
+    /**
+     * The text before the first delimiter, with ignoreCase in any case, or missingValue when there
+     * is none.
+     */
+    public static String replaceChars(String text, String delimiter, String missingValue, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase, 0);
         return index < 0 ? missingValue : text.substring(0, index);
     }
 
@@ -260,6 +330,15 @@
         int index = text.indexOf(delimiter);
         // For example, en-GB with '-' gives en; with no dash the whole text comes back.
         return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * The text before the first delimiter, with ignoreCase in either case, or the whole text when
+     * there is none.
+     */
+    public static String substringBefore(String text, char delimiter, boolean ignoreCase) {
+        // For example, 1080X1920 with 'x' gives 1080 when case is ignored, else the whole text.
+        return replaceChars(text, String.valueOf(delimiter), text, ignoreCase);
     }
 
     /** A file name without its extension: "a.b.zip" gives "a.b". */
@@ -290,6 +369,16 @@
      * defaults mask of Kotlin's split$default and is not needed here.
      */
     public static List<String> split(CharSequence text, String[] delimiters, int limit, int defaultsMask) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * Splits around any of the delimiters, with ignoreCase in whatever case they are written,
+     * keeping empty parts. The parts keep their own case: "cats AND dogs" split on " and " gives
+     * cats and dogs. limit 0 means no limit; otherwise at most limit parts are returned, the last
+     * holding the rest.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         // The limit is checked before any other work, so a negative limit throws even for empty
         // text.
         requireNonNegativeLimit(limit);
@@ -302,7 +391,7 @@
             int found = -1;
             String match = null;
             for (String delimiter : delimiters) {
-                int index = s.indexOf(delimiter, searchFrom);
+                int index = indexOf(s, delimiter, searchFrom, ignoreCase, 0);
                 // The earliest delimiter wins. On a tie at one index the delimiter listed first is
                 // kept, because a later one must be strictly earlier to replace it.
                 if (index >= 0 && (found < 0 || index < found)) {
